After a ProgressiveMediaSource is released and prepared again, it still believes it holds a timeline of known duration from the earlier preparation. As a result, the first timeline updates of the new preparation are silently dropped. Each preparation should start from a clean state.

`prepareSource` stores the listener, replaces `timeline` with a fresh `StaticTimeline` whose duration is the unset marker -9223372036854775807L, and reports it. It never touches `hasTimeline`. `releaseSource` only clears `sourceListener`. `onSourceInfoRefreshed` only accepts a new timeline when `!hasTimeline || durationKnown`. So once one preparation has seen a known duration, `hasTimeline` stays true for good. The current `timeline` field then says "duration unknown" while the flag says the opposite.

Here is an example. In the first preparation a period reports a 10 s timeline, so `durationKnown` is true and `hasTimeline` becomes true. The source is released and prepared again. The listener gets the unset-duration `StaticTimeline`. The new period's first refresh also has an unset duration, so `durationKnown` is false. With `hasTimeline` still true, the condition is false and the update is dropped, along with anything else it carries besides the duration. With the reset, `hasTimeline` is false after re-preparation. The same refresh then passes the condition, is stored in `timeline` and is forwarded. A later 10 s refresh is accepted as before and sets the flag again.

The flag describes the state of one preparation, so the natural fix is to tie its lifetime to that preparation. I reset it in `releaseSource`, where the other per-preparation state (`sourceListener`) is already dropped. I also reset it in `prepareSource`, right where the unset-duration timeline is installed, so the two fields agree even if a caller prepares again without releasing first. I considered nulling `timeline` on release too. It is a public field that other code may read after release, so I leave its value alone and only make the flag consistent.

Within a single preparation nothing changes. Unknown-duration updates are still ignored once a known duration arrives, and known-duration updates still always go through. A test should prepare the source, feed a known-duration timeline, release it, prepare it again, and then check that an unknown-duration refresh reaches the listener. It should also check that within one preparation an unknown-duration refresh after a known one is still suppressed.

@@ -94,6 +94,8 @@
   public void prepareSource(Player player, boolean isTopLevelSource,
       SourceInfoListener listener) {
     sourceListener = listener;
+    // Each preparation starts without a known duration, whatever an earlier one reported.
+    hasTimeline = false;
     // -9223372036854775807L marks an unset time
     timeline = new StaticTimeline(-9223372036854775807L, false);
     listener.onSourceInfoRefreshed(timeline, null);
@@ -132,6 +134,8 @@
   @Override
   public void releaseSource() {
     sourceListener = null;
+    // Forget the known-duration state so a later preparation accepts its first timelines.
+    hasTimeline = false;
   }
 
   // SourceInfoListener implementation.
